Binding an event or a plain feed item to a details view that last showed a publication leaves that publication's audience entries on screen. The audience section should only ever reflect the item currently bound, so readers are not shown an audience belonging to something else.

bindEvent only delegates to bindFeedItem, and its own comment admits that the audience section keeps whatever state it had. The only place here that gives that section any content is bindPublication, which calls bindFeedItem and then binds publication.getAudience(). Nothing on the event or feed item path touches it, so whatever the last publication put there survives. On a view used for a single item this does no harm, but the bind methods are public and nothing in them restricts an instance to one kind of item.

Take a publication with two audience entries, followed by an event on the same view. Today the first call fills the section with two entries and the second leaves both in place beneath the event's content. With the new behaviour the second call binds an empty list to the audience section, so the old entries go and the section should be hidden. In the reverse order, an event followed by that publication, the two entries are bound as they are now.

Clearing inside bindEvent alone would leave the same hole for anyone calling bindFeedItem directly, so the clearing belongs in bindFeedItem. If bindPublication kept going through that method, though, each publication would push an empty list into the audience adapter just before the real one, which is wasteful and could disturb how the adapter compares old and new entries. I therefore move the shared binding into a private method that both paths use: bindFeedItem follows it with an empty audience, bindPublication with the real one. Going through bindSection rather than only setting visibility also empties the adapter, so no stale entries linger behind a hidden section.

The public signatures stay the same, so the publication and news detail views that obtain a DetailsContentView need no change. When no audience adapter is set, bindSection probably does nothing, which suits a section that was never filled. A test should bind a publication with audience entries, then an event, and check that the section is hidden and its adapter empty; repeat that with bindFeedItem called directly; and confirm that binding a publication last still shows its own audience.

@@ -166,19 +166,30 @@
     }
 
     public final void bindEvent(Event event) {
-        // Events bind only the common sections, so the audience section keeps whatever state it
-        // had.
+        // Events have no audience of their own, and bindFeedItem clears any left by an earlier
+        // publication.
         bindFeedItem(event);
     }
 
     public final void bindPublication(Publication publication) {
-        bindFeedItem(publication);
+        // Not bindFeedItem, which would empty the audience section just before it is filled.
+        bindCommonSections(publication);
         // Runs after the common sections are bound, and only publications fill the audience
         // section.
         bindSection(audienceSection, audienceAdapter, publication.getAudience());
     }
 
     public final void bindFeedItem(ScoutFeedItem item) {
+        bindCommonSections(item);
+        // The view may have shown a publication before, so its audience must not stay on screen
+        // under this item.
+        bindSection(audienceSection, audienceAdapter, Collections.emptyList());
+    }
+
+    /**
+     * Binds every section except audience, which each caller must bind or clear itself.
+     */
+    private void bindCommonSections(ScoutFeedItem item) {
         // Stored before binding so the view-all handler passes the full list, not just what the
         // adapter shows.
         images = item.getMediaContent().getGallery();
